Pressing OK in the import dialog reports only the first unmet dependency. A user whose selection misses several fields has to fix one, press OK and meet the next. If a record type redefines has no value field, or a variable repeat group has no count field, the check fails with an exception and explains nothing.

OK should report all problems of the current selection in one message, naming each unselected field once, and should explain a missing value or count field. A long list should spell out ten problems and count the rest. A lone unselected field keeps today's wording.

The check behind OK walks the tree breadth-first and looks for fields that a selected node needs but the user has not selected. There are three such needs: an offset measured from the end of another field, a record type value field, and a repeat count field. In each of the three places the present code builds a text, opens an error box and returns false at once. The comment above the walk says as much: the first broken dependency shows a single message and ends the check.

That works when exactly one thing is wrong. It is awkward as soon as two are. The user selects the field that was named, presses OK again, and gets the next box for a problem that already existed the first time. Nothing in the first message hints that more is coming, so the user cannot tell how far from done the selection is.

The second weakness is in the two places that fetch a field from a group. Both cast the result of the getter to IImpNode and call isSelected on it directly. If getRecordTypeValueField or getRepeatCountField returns null, that is a NullPointerException in the middle of the check, before any text is built. Whether a group can reach the dialog in that state depends on how the nodes are built, which still has to be checked. The check is the place that judges the configuration before the import, though, so an incomplete one deserves an explanation there.

Take a selection where field A is measured from the end of an unselected field TAB, and a redefines group G with the record type action uses an unselected field TYPE. If A is visited first, OK today shows "Field 'TAB' must be selected because field 'A' depends on its offset/length!" and stops. TYPE is mentioned only after TAB is selected and OK is pressed again. With the new behaviour, both sentences stand in the first box, separated by an empty line, and one round of corrections deals with both.

For the second case, suppose G has the record type action and its value field is null. Today the call to isSelected on null throws and no message box opens. Afterwards the box says that field 'G' has no record type value field and that its action must be changed or it must be deselected. Those are the two ways out: the value field matters only for the record type action, and a group left out of the import is not judged.

So the walk needs to gather instead of stop. I let checkConfig keep a list of problem texts, add to it wherever it now opens a box, and decide at the end: an empty list gives true, anything else is shown once and gives false. The return value keeps its meaning for the OK handling, and the dialog still stays open while something is wrong.

Simply removing the three early returns is not an option. The boxes would then open one after another in a single press of OK, which is worse than today. Collecting first and showing once is what turns several findings into one answer.

Collecting brings its own edge case. Several fields can be measured from the end of the same field, and if that one is unselected, each of them would contribute nearly the same sentence. One missing selection would then look like many faults and could crowd out the others. What the user needs is the set of fields to select, so I name every unselected field once, with the first node that needs it. Selecting it satisfies the remaining nodes too.

To recognise a field that is already named I use an IdentityHashMap. Names are not a safe key, because two fields in different groups may well share one, and merging them would hide a real problem. I also don't want to rely on how node classes define equality. The same node object is exactly the question here, and identity answers it. The same field needed both for an offset and as a repeat count also appears only once, which is right, since one click solves both.

The three dependency checks differ only in the end of their sentence, so a small helper can take the needed field, the node that needs it and that closing phrase. It keeps the existing wording, including the line break in the middle. When the list holds a single unselected field, the box shows the same text as today, because the html tags are put around the whole list instead of each sentence. The title and the error icon stay as they are.

A message box has no scroll bar of its own, so a selection with many gaps could push its OK button off the screen. I limit the spelled-out problems to ten and state how many are left. With twelve problems the user reads ten and then "... and 2 more problem(s)"; with exactly ten, the extra line does not appear. Ten entries of two lines each plus the separators make 29 lines, which fits an ordinary display. A scrollable list would also work, but it is more machinery than an error text deserves.

One limit remains on purpose. If A needs B, B needs C, and neither B nor C is selected, the box names only B, because B itself is not part of the import yet. C comes up once B is selected. Following such chains in advance would mean judging nodes that the user has not chosen, and the check deliberately leaves those alone. The promise is therefore all problems of the current selection, and the comments should say just that.

Beyond the check itself, only its surroundings need care. The description at the top and the return description of checkConfig mention only unselected fields, so both should cover a field that is absent altogether. The remark about the first broken dependency ending the check becomes false and has to go. For the collections I stay with raw types and casts, since the Enumeration next to them is raw too, and a StringBuffer builds the text.

A test should pin down the texts first: one unselected field gives today's exact message, and two different ones give both sentences in visiting order. Two nodes that need the same field should give one entry, while two distinct fields with equal names should give two. A null value field and a null count field should each produce their message without an exception. Ten and eleven problems cover the limit from both sides, and a clean selection should show nothing and return true. As the box is modal, it is probably easiest to exercise this with a driver that reads the open dialog and closes it.

@@ -3,7 +3,8 @@
  * and, through a right-click popup, changes the action of nodes that offer one. startDialog makes
  * the dialog visible and blocks until OK or Cancel hides it, then reports whether it was
  * cancelled. OK first runs checkConfig, which walks the tree and keeps the dialog open while a
- * selected node depends on an unselected field. The constructor stores the dialog in a static
+ * selected node depends on an unselected field, or lacks a field that its import needs. The
+ * constructor stores the dialog in a static
  * field so node classes such as ImpRedefinesGroup can use it as the parent of their own dialogs.
  */
 package com.ibm.vse.mapperconfiggui.langimport;
@@ -24,7 +25,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,6 +69,11 @@
 	 */
 	static LangImportDialog instance;
 	RootGroup rootGroup = null;
+	/**
+	 * Number of problems that the error message of checkConfig spells out. Any further ones are
+	 * only counted, so that the message box fits on the screen.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
 
 	/************************************************************************/
 	/*      PUBLIC METHODS                                                  */
@@ -256,14 +266,22 @@
 
 	
 	/**
-	 * @return false if a selected node depends on a field that is not selected
+	 * Collects all problems of the current selection and shows them together in one message.
+	 * 
+	 * @return false if a selected node depends on a field that is not selected, or if it needs a
+	 *         field that is not set at all
 	 */
 	private boolean
 	checkConfig()
 	{
+		// the problem texts (String) in the order in which they are found
+		List problems = new ArrayList();
+		// The unselected fields that already have a problem text. Compared by identity, because
+		// different fields may have the same name.
+		Map reportedFields = new IdentityHashMap();
+		
 		// Visits every node breadth-first from the root, and each node must be both an
-		// AbstractNode and an IImpNode. The first broken dependency shows a single message and
-		// ends the check.
+		// AbstractNode and an IImpNode.
 		Enumeration e = rootGroup.breadthFirstEnumeration();
 		while (e.hasMoreElements())
 		{
@@ -282,16 +300,8 @@
 					// A field whose offset is measured from the end of another field can't be
 					// imported without that other field.
 					IImpNode dependency = (IImpNode)n.getOffsetRelativeToEndOfField();
-					if (!dependency.isSelected())
-					{
-						String txt =
-								"<html>Field '"+dependency.getName()+"' must be selected because<br>"+
-								"field '"+i.getName()+"' depends on its offset/length!</html>";
-						JOptionPane.showMessageDialog(this, txt,
-								"Error", JOptionPane.ERROR_MESSAGE);
-						
-						return false;
-					}
+					requireSelected(dependency, i, "depends on its offset/length!",
+							problems, reportedFields);
 				}
 				
 				// see if we have a REC-TYPE redefines
@@ -302,15 +312,18 @@
 					// Only the record-type action uses a value field; Flatten needs none.
 					if (irg.getAction()==ImpRedefinesGroup.ACTION_RECTYPE)
 					{
-						if (!((IImpNode)irg.getRecordTypeValueField()).isSelected())
+						IImpNode valueField = (IImpNode)irg.getRecordTypeValueField();
+						
+						if (valueField==null)
 						{
-							String txt =
-									"<html>Field '"+irg.getRecordTypeValueField().getName()+"' must be selected because<br>"+
-									"field '"+i.getName()+"' uses it as record type value field!</html>";
-							JOptionPane.showMessageDialog(this, txt,
-									"Error", JOptionPane.ERROR_MESSAGE);
-							
-							return false;
+							problems.add(
+									"Field '"+i.getName()+"' has no record type value field,<br>"+
+									"so its action must be changed or it must be deselected!");
+						}
+						else
+						{
+							requireSelected(valueField, i, "uses it as record type value field!",
+									problems, reportedFields);
 						}						
 					}					
 				}
@@ -322,21 +335,83 @@
 					
 					// A variable repeat group reads its count from this field, so the field must
 					// be imported too.
-					if (!((IImpNode)ivg.getRepeatCountField()).isSelected())
+					IImpNode countField = (IImpNode)ivg.getRepeatCountField();
+					
+					if (countField==null)
 					{
-						String txt =
-								"<html>Field '"+ivg.getRepeatCountField().getName()+"' must be selected because<br>"+
-								"field '"+i.getName()+"' uses it as repeat count field!</html>";
-						JOptionPane.showMessageDialog(this, txt,
-								"Error", JOptionPane.ERROR_MESSAGE);
-						
-						return false;
+						problems.add(
+								"Field '"+i.getName()+"' has no repeat count field,<br>"+
+								"so it must be deselected!");
+					}
+					else
+					{
+						requireSelected(countField, i, "uses it as repeat count field!",
+								problems, reportedFields);
 					}										
 				}
 			}
 		}
 		
+		if (!problems.isEmpty())
+		{
+			showProblems(problems);
+			
+			return false;
+		}
+		
 		return true;
+	}
+
+	
+	/**
+	 * Adds a problem text if the needed field is not selected. Each unselected field is reported
+	 * only once, with the first node that needs it, because selecting it helps all other nodes
+	 * as well.
+	 */
+	private void
+	requireSelected(IImpNode needed, IImpNode node, String reason,
+			List problems, Map reportedFields)
+	{
+		if (needed.isSelected() || reportedFields.containsKey(needed))
+		{
+			return;
+		}
+		
+		reportedFields.put(needed, needed);
+		problems.add(
+				"Field '"+needed.getName()+"' must be selected because<br>"+
+				"field '"+node.getName()+"' "+reason);
+	}
+
+	
+	/**
+	 * Shows the problem texts in a single error message, separated by empty lines.
+	 */
+	private void
+	showProblems(List problems)
+	{
+		int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+		StringBuffer txt = new StringBuffer("<html>");
+		
+		for (int x = 0; x < shown; x++)
+		{
+			if (x > 0)
+			{
+				txt.append("<br><br>");
+			}
+			
+			txt.append((String)problems.get(x));
+		}
+		
+		if (problems.size() > shown)
+		{
+			txt.append("<br><br>... and "+(problems.size()-shown)+" more problem(s)");
+		}
+		
+		txt.append("</html>");
+		
+		JOptionPane.showMessageDialog(this, txt.toString(),
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 
